Modulo only understands Integer, Short, Byte, Long, Float and Double. A BigInteger or BigDecimal on either side is treated as unsupported: it goes to the error reporter and the result is null. That means exact big values cannot be reduced at all, even though they are ordinary Numbers. Both types should work as dividend and as divisor and mix with the existing boxed types. The rules should stay close to Java's own: the remainder keeps the dividend's sign, a zero divisor throws for exact types, and a Float or Double operand still gives a floating-point result.

Today mod picks a helper from the dividend's type. The helper picks a branch from the divisor's type and returns the boxed result of a primitive % expression. The only accepted types are Integer, Short, Byte, Long, Float and Double. Every other Number falls into the final else, at either level: the value goes to TypeMessages.describe and ErrorReporter.report, and null is returned. BigInteger and BigDecimal therefore count as unsupported. For example, mod(BigInteger.valueOf(10), 3) is caught by the else in mod and gives null. mod(7, new BigDecimal("2.5")) reaches modInt, misses all four branches and also gives null.

That gap matters because these two types are the usual way to carry values too large for long, and decimal amounts that must not pick up binary rounding. A caller holding such a value has to narrow it before calling mod, and that loses the very precision it was meant to keep.

I want BigInteger and BigDecimal to sit in the existing promotion ladder, not beside it. The header comment already states one rule callers can lean on: any Float or Double operand gives a floating-point remainder. I keep that rule. Without a floating operand, a BigDecimal on either side gives a BigDecimal. Otherwise a BigInteger on either side gives a BigInteger. This treats BigInteger as an integer type wider than long, and BigDecimal as the exact decimal type above it. A float combined with a big value then narrows the big value to float, just as Long 10 % Float 4 is computed in float today.

I also considered converting everything to BigDecimal whenever a big operand shows up. That breaks on Float and Double NaN or infinity, because BigDecimal cannot represent them. It would also change the result type for mixed float cases in a way that contradicts the documented rule. Another option is to narrow every big value to double and reuse modDouble. That defeats the purpose, because BigInteger values past 2^53 and decimal fractions would be rounded before the remainder is taken. So the exact types keep exact arithmetic among themselves and with the integer types, and only a floating operand pulls them down.

The shape follows the existing two-level dispatch. In mod, two more branches hand a BigInteger or BigDecimal dividend to two new helpers, modBigInteger and modBigDecimal. Their divisor branches mirror the other helpers and end in the same report-and-null else. That keeps null and foreign Number types on the same path as now. Each existing helper also gains divisor branches for the big types. In modInt and modLong, the primitive dividend is lifted with BigInteger.valueOf or BigDecimal.valueOf and then remainder is called. In modFloat and modDouble, the big divisor is narrowed with floatValue or doubleValue. I put the new divisor checks first in each helper, since the instanceof tests are disjoint and order does not change any existing result. The imports for java.math come in with the change, and the header comment has to describe the new ranking.

The semantics line up with the primitive operator without extra work. BigInteger.remainder and BigDecimal.remainder both truncate the quotient toward zero, so the result carries the dividend's sign, exactly as Integer -7 % Integer 3 gives -1. Both throw ArithmeticException on a zero divisor, which matches the exact integer paths. Mixed int-type and Long divisors against a BigInteger dividend can share one branch, because BigInteger.valueOf(second.longValue()) is exact for all four. For a BigDecimal dividend the same branch uses BigDecimal.valueOf(second.longValue()). A BigInteger meeting a BigDecimal in either order becomes new BigDecimal of the BigInteger, which is exact.

With the new lines, the two examples work out as follows. mod(BigInteger.valueOf(10), 3) goes to modBigInteger and returns BigInteger 1. mod(7, new BigDecimal("2.5")) goes to modInt, takes the BigDecimal branch and computes BigDecimal.valueOf(7).remainder(2.5), a BigDecimal equal to 2. That is the same value Integer 7 % Float 2.5 gives today, but exact. A mixed floating case such as mod(7.5f, BigInteger.valueOf(2)) lands in modFloat and returns Float 1.5. mod(new BigDecimal("-7.5"), 2) returns a BigDecimal equal to -1.5, keeping the dividend's sign.

Some edge cases need care. A zero BigInteger or BigDecimal used as the divisor of a Float or Double gives NaN, not an exception, through the floating %. That matches the existing note that a zero float divisor yields NaN. A BigInteger dividend with a Float divisor narrows both sides to float, so huge BigIntegers can round to infinity and give NaN. That is the price of the floating rule, and the header comment now says a floating operand wins. A null divisor paired with a big dividend still reaches the final else and is reported through TypeMessages.describe with the same message text the other helpers use. I keep that text unchanged even though it says addition, because the change is about type coverage and not wording.

Existing behaviour for the six original types is untouched. Every branch that handled them before is still there with the same expressions, and the new branches only fire for the two new classes. Modulo.mod(1L, 0L) still throws ArithmeticException, Modulo.mod(-7, 3) is still -1, Modulo.mod(7, 2.5f) is still 2.0f, and Modulo.mod(5.5d, 2L) is still 1.5d. The one use that could shift is mod(1.0d, odd), which expects null. That holds as long as odd is some Number other than BigInteger or BigDecimal, which it probably is given how it is used, but it still has to be checked.

Tests should cover several things. They should check the sign rule with a negative BigInteger dividend and a positive int divisor, and with a negative BigDecimal dividend. They should confirm that BigInteger and BigDecimal zero divisors throw ArithmeticException. They should pin the result classes: BigInteger for BigInteger with Long, BigDecimal for BigInteger with BigDecimal in both orders, and Float or Double when a floating operand is present. A BigInteger well past the long range reduced by a small int would show that no narrowing happens. Finally, a big dividend with a null divisor should still return null.

One more check belongs in review. The BigDecimal results carry scale from the operands, so comparisons in tests should use compareTo or an explicitly scaled expected value rather than equals on an unscaled literal.

@@ -2,10 +2,16 @@
  * Computes the Java remainder of two boxed numbers. mod selects a helper from the dividend's type,
  * and that helper selects a branch from the divisor's type. Java's numeric promotion fixes the
  * result type, and the primitive result is autoboxed. Integer-typed pairs use integer remainder,
- * while any Float or Double operand gives a floating-point remainder. Unsupported types or null
+ * while any Float or Double operand gives a floating-point remainder. BigInteger and BigDecimal
+ * rank above long: without a Float or Double operand, a BigDecimal operand gives a BigDecimal
+ * remainder and otherwise a BigInteger operand gives a BigInteger remainder. Both keep the sign of
+ * the dividend and throw ArithmeticException for a zero divisor. Unsupported types or null
  * are passed to ErrorReporter.report, after which null is returned.
  */
 package com.bytedance.adsdk.operation;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import errors.ErrorReporter;
 
@@ -16,7 +22,12 @@
  */
 public class Modulo {
     private static Object modInt(int first, Number second) {
-        if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)) {
+        if (second instanceof BigInteger) {
+            return BigInteger.valueOf(first).remainder((BigInteger) second);
+        } else if (second instanceof BigDecimal) {
+            // Exact decimal remainder, so Integer 7 % BigDecimal 2.5 gives a BigDecimal equal to 2.
+            return BigDecimal.valueOf(first).remainder((BigDecimal) second);
+        } else if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)) {
             // The remainder takes the sign of the dividend, so Integer -7 % Integer 3 gives
             // Integer -1 and 7 % -3 gives 1. A zero divisor throws ArithmeticException.
             return first % second.intValue();
@@ -36,7 +47,11 @@
     }
 
     private static Object modLong(long first, Number second) {
-        if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)) {
+        if (second instanceof BigInteger) {
+            return BigInteger.valueOf(first).remainder((BigInteger) second);
+        } else if (second instanceof BigDecimal) {
+            return BigDecimal.valueOf(first).remainder((BigDecimal) second);
+        } else if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)) {
             return first % second.intValue();
         } else if (second instanceof Long) {
             return first % second.longValue();
@@ -51,7 +66,10 @@
     }
 
     private static Object modFloat(float first, Number second) {
-        if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)) {
+        if ((second instanceof BigInteger) || (second instanceof BigDecimal)) {
+            // The float operand wins, as against a long, so Float 7.5 % BigInteger 2 gives Float 1.5.
+            return first % second.floatValue();
+        } else if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)) {
             return first % second.intValue();
         } else if (second instanceof Long) {
             return first % second.longValue();
@@ -68,7 +86,9 @@
     }
 
     private static Object modDouble(double first, Number second) {
-        if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)) {
+        if ((second instanceof BigInteger) || (second instanceof BigDecimal)) {
+            return first % second.doubleValue();
+        } else if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)) {
             return first % second.intValue();
         } else if (second instanceof Long) {
             return first % second.longValue();
@@ -91,6 +111,10 @@
             return modFloat(first.floatValue(), second);
         } else if (first instanceof Double) {
             return modDouble(first.doubleValue(), second);
+        } else if (first instanceof BigInteger) {
+            return modBigInteger((BigInteger) first, second);
+        } else if (first instanceof BigDecimal) {
+            return modBigDecimal((BigDecimal) first, second);
         } else {
             // Taken for a null or unsupported dividend. The divisor is not checked on this path.
             ErrorReporter.report(TypeMessages.describe(first, "This type of addition operation is not supported"));
@@ -98,5 +122,45 @@
         return null;
     }
 
+    private static Object modBigInteger(BigInteger first, Number second) {
+        if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)
+                || (second instanceof Long)) {
+            // The divisor widens exactly, so BigInteger -7 % Integer 3 gives BigInteger -1. A zero
+            // divisor throws ArithmeticException.
+            return first.remainder(BigInteger.valueOf(second.longValue()));
+        } else if (second instanceof BigInteger) {
+            return first.remainder((BigInteger) second);
+        } else if (second instanceof BigDecimal) {
+            return new BigDecimal(first).remainder((BigDecimal) second);
+        } else if (second instanceof Float) {
+            // A floating operand wins, as it does for long, so the big value narrows to float.
+            return first.floatValue() % second.floatValue();
+        } else if (second instanceof Double) {
+            return first.doubleValue() % second.doubleValue();
+        } else {
+            ErrorReporter.report(TypeMessages.describe(second, "This type of addition operation is not supported"));
+        }
+        return null;
+    }
+
+    private static Object modBigDecimal(BigDecimal first, Number second) {
+        if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)
+                || (second instanceof Long)) {
+            // The remainder keeps the dividend's sign, so BigDecimal -7.5 % Integer 2 gives a
+            // BigDecimal equal to -1.5. A zero divisor throws ArithmeticException.
+            return first.remainder(BigDecimal.valueOf(second.longValue()));
+        } else if (second instanceof BigInteger) {
+            return first.remainder(new BigDecimal((BigInteger) second));
+        } else if (second instanceof BigDecimal) {
+            return first.remainder((BigDecimal) second);
+        } else if (second instanceof Float) {
+            return first.floatValue() % second.floatValue();
+        } else if (second instanceof Double) {
+            return first.doubleValue() % second.doubleValue();
+        } else {
+            ErrorReporter.report(TypeMessages.describe(second, "This type of addition operation is not supported"));
+        }
+        return null;
+    }
 
 }
